An inactive combo box can still end up with an open drop-down. If the popup is open when setActive(false) is called, it stays open. Its list can probably still be used to change the selection of a combo that is meant to be read-only. Calling setPopupVisible(true) directly while inactive also opens it. An inactive combo should never show its popup, whichever way it is asked.

Today the only isActive check against opening the popup is in showPopup, which calls super.showPopup only when isActive is true. The setPopupVisible override does not look at isActive. Its condition, !cond || cond != isPopupVisible(), only skips showing a popup that is already visible. Swing's own key actions and the UI delegate usually call comboBox.setPopupVisible directly rather than showPopup. So code that calls setPopupVisible(true), or any such path, opens the list on an inactive combo. The deactivation branch of setActive has the same kind of gap. It disables the arrow button, forces the combo non-editable and unconfigures the arrow button, but it never closes a popup that is already open. That open list is left on screen, and a click in it probably still commits a selection.

Take cond = true, isActive = false and a hidden popup. The present condition evaluates to !true || true != false, which is true, so super.setPopupVisible(true) runs and the popup appears. With the new condition, !cond || (isActive && !isPopupVisible()), it evaluates to false || (false && ...), so nothing happens. For an active combo the new expression reduces to the old one. With cond = true it is true only when the popup is not visible, which is what cond != isPopupVisible() meant for cond = true. So the rule against re-showing a visible popup, which stops FormComboPopup.show from re-selecting the editor text, is kept. Hiding still always passes through.

I put the isActive check in setPopupVisible rather than adding more call sites like showPopup. setPopupVisible is the choke point that showPopup itself goes through, so one check there covers programmatic callers and Swing's internal actions alike. I leave the existing guard in showPopup alone. It is now redundant but harmless, and keeps that method's documented behaviour obvious.

For deactivation, the popup has to be closed inside setActive while cond is false. I close it at the start of that branch, before the button and editor are touched, using setPopupVisible(false), which the override always lets through. At that point isActive is still true, but hiding does not depend on it anyway. Reactivation needs no change: the popup stays closed until the user or code asks for it again, and then the active path applies. The Javadoc of setPopupVisible and its inline comment both describe only the "already visible" rule, so both have to be updated to mention the inactive case.

A test should pin three things. First, deactivating a combo whose popup is showing leaves isPopupVisible() false. Second, setPopupVisible(true) on an inactive combo leaves it false. Third, after setActive(true), setPopupVisible(true) does open it. This needs a displayed component for the popup to show, which the existing combo tests probably already arrange, since they check hasGotFocus.

@@ -201,6 +201,11 @@
 		if (cond != isActive) {
 			BasicComboBoxUI ui = (BasicComboBoxUI)getUI();
 			if (!cond) {
+				// An open popup is closed first, otherwise its list would stay on screen and still
+				// accept a selection while the combo is inactive.
+				if (isPopupVisible()) {
+					setPopupVisible(false);
+				}
 				// The first button child is taken as the arrow button and kept so it can be
 				// re-enabled on reactivation.
 				Component []comps = getComponents();
@@ -413,13 +418,15 @@
 
 	/**
 	 * Override parent so that showing an already visible popup
-	 * is ignored.
+	 * is ignored, and so that the popup is never shown while this
+	 * component is inactive.
 	 * @param cond new visible state.
 	 */
 	public void setPopupVisible(boolean cond) {
-		// Hiding always passes through; showing an already visible popup is skipped so
-		// FormComboPopup.show does not run again and re-select the editor text.
-		if (!cond || cond != isPopupVisible()) {
+		// Hiding always passes through. Showing is refused while inactive, whether it comes from
+		// showPopup, the UI delegate or a direct call; showing an already visible popup is
+		// skipped so FormComboPopup.show does not run again and re-select the editor text.
+		if (!cond || (isActive && !isPopupVisible())) {
 			super.setPopupVisible(cond);
 		}
 	}
